The seller home screen's page-change forwarding cannot really be used. Only one extra listener can be attached, so a second part of the screen that sets its own listener silently replaces the first. The listener type is also a final class whose callbacks are final and empty, so nothing can subclass it to react to events.

Several parts of the home screen should be able to observe page scrolling and selection independently. Each observer should override only the callbacks it needs. The existing setter and getter must keep working, and setting null must still stop forwarding to that listener.

Today the adapter keeps one field, `extraPageChangeListener`, which `setOnExtraPageChangeListener` overwrites. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each check it for null and forward to it. `onPageSelected` does this after pausing the old fragment, resuming the new one and updating `currentPageIndex`. The setter's comment says passing null turns off forwarding. The comment in `onPageScrollStateChanged` says events stop there when the field is null.

There are two gaps. The first is the listener type. `ExtraPageChangeListener` is declared `static final class`, and its three methods are `public final` with empty bodies. Nobody can extend it, and an anonymous subclass does not compile. The only object that can ever be passed to the setter is a plain instance that does nothing. So the forwarding exists, but no caller can receive anything through it.

The second gap is the single slot. Suppose the selling tab's header and the message tab's unread badge both want to know when the page changes. Whichever calls the setter second wins, and the first stops hearing events without any sign. For an adapter that drives the main tabs of the home screen, it is natural that more than one piece of UI cares about the current page.

I will fix both together, because they serve the same purpose: letting code outside the adapter observe page events.

For the listener type, I drop `final` from the class and from its methods and make it `public static`. The callbacks keep their empty bodies, so they act as no-op defaults, and a subclass overrides only what it needs. This is source compatible. Any existing `new ExtraPageChangeListener()` still compiles and still does nothing. The adapter is public and already exposes the type through public methods, so making the type public too removes an odd mismatch.

I considered turning the type into an interface. That would break any `new ExtraPageChangeListener()` elsewhere and force every implementer to write all three methods. A concrete base class with empty methods fits better, since most observers probably care only about selection.

For multiple observers, I could change `setOnExtraPageChangeListener` to append rather than replace. But that silently changes what the setter means, and "passing null turns off forwarding" would no longer make sense. Instead I keep the existing field as the primary listener with exactly its current meaning. I add a separate list managed by `addOnExtraPageChangeListener` and `removeOnExtraPageChangeListener`, plus a method that clears the added ones. The setter still replaces only the primary listener, and the getter still returns only it. I update the setter's comment so it no longer claims that null turns off all forwarding. Null now removes the primary listener, and added listeners keep receiving events. The getter gains a short doc saying it does not see added listeners.

Delivery order is the primary listener first, then added listeners in insertion order. All three callbacks go through one private helper that builds that sequence. The helper returns a fresh list, so a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException` from iterating the live list. The helper also skips an added listener that is the same object as the primary one. Otherwise registering one object both ways would deliver every event twice.

`addOnExtraPageChangeListener` ignores null and ignores a listener that is already in the list. Both would otherwise cause a `NullPointerException` or duplicate calls on every scroll frame. `onPageScrolled` fires often, so duplicates would be costly. `remove` of an unknown listener is a harmless no-op through `List.remove`.

Nothing about fragment handling changes. `onPageSelected` still pauses the fragment at `currentPageIndex`, resumes the new one if it is added, and stores `position` before forwarding. So every listener, including added ones, sees `getCurrentPageIndex()` already equal to the new position, just as the single listener does today. The `onPageScrollStateChanged` parameter keeps its name `position` even though it carries a scroll state. Renaming it is unrelated to this task.

Here is an example under the present code. HomeActivity, or some component on it, sets listener A, and later another component sets listener B. Selecting page 2 pauses page 0's fragment, resumes page 2's, sets `currentPageIndex` to 2, and calls only `B.onExtraPageSelected(2)`. Because both are plain `ExtraPageChangeListener` instances, that call does nothing anyway. Under the new code, suppose A is set as primary and B is added, both as subclasses overriding `onExtraPageSelected`. Selecting page 2 does the same fragment work, then calls A with 2 and B with 2, in that order.

A second example is `setOnExtraPageChangeListener(null)` followed by a scroll with offset 0.5 on page 1. Today that produces no forwarding at all. Afterwards, the primary listener is gone, and every added listener still gets `onExtraPageScrolled(1, 0.5f, …)`. When nothing has been added, the behaviour is identical to today: no calls.

The existing caller constructs the adapter and registers it on the `TabPageIndicator` as its `OnPageChangeListener`. Neither the constructor nor that registration changes, so it keeps compiling and behaving the same. The list is a `final` field initialised in place with the `ArrayList` already imported, so no new import is needed.

A test should pin down several behaviours. A subclass overriding only `onExtraPageSelected` receives the selected position. Primary and added listeners are both called, primary first. Adding the same listener twice, or adding the primary listener as well, yields a single call per event. Removing a listener inside its own callback neither throws nor skips the remaining listeners for that event. Setting null as primary leaves added listeners working. `getCurrentPageIndex()` already reports the new page when a listener's `onExtraPageSelected` runs.

@@ -96,6 +96,10 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Returns only the listener passed to setOnExtraPageChangeListener; listeners registered with
+     * addOnExtraPageChangeListener are not reflected here.
+     */
     public ExtraPageChangeListener getOnExtraPageChangeListener() {
         return extraPageChangeListener;
     }
@@ -143,17 +147,17 @@
 
     @Override
     public void onPageScrollStateChanged(int position) {
-        // Scroll and selection events are forwarded only while a listener is set; with null they
-        // stop here.
-        if (extraPageChangeListener != null) {
-            extraPageChangeListener.onExtraPageScrollStateChanged(position);
+        // Scroll and selection events go to the listener set through setOnExtraPageChangeListener
+        // and then to every added listener; with none registered they stop here.
+        for (ExtraPageChangeListener listener : collectExtraPageChangeListeners()) {
+            listener.onExtraPageScrollStateChanged(position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (extraPageChangeListener != null) {
-            extraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
+        for (ExtraPageChangeListener listener : collectExtraPageChangeListeners()) {
+            listener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -169,29 +173,86 @@
 
         currentPageIndex = position;
 
-        if (extraPageChangeListener != null) {
-            extraPageChangeListener.onExtraPageSelected(position);
-        }
-
-    }
-
-    /**
-     * Passing null turns off forwarding of page events.
+        for (ExtraPageChangeListener listener : collectExtraPageChangeListeners()) {
+            listener.onExtraPageSelected(position);
+        }
+
+    }
+
+    /**
+     * Sets the primary listener, which receives page events before any added listener. Passing
+     * null removes it; listeners registered with addOnExtraPageChangeListener keep receiving page
+     * events.
      */
     public void setOnExtraPageChangeListener(ExtraPageChangeListener extraPageChangeListener) {
         this.extraPageChangeListener = extraPageChangeListener;
     }
 
-    static final class ExtraPageChangeListener {
-        public final void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        public final void onExtraPageScrollStateChanged(int state) {
-        }
-
-        public final void onExtraPageSelected(int position) {
+    /**
+     * Registers an additional listener for page events. It is kept alongside the one passed to
+     * setOnExtraPageChangeListener and is not affected by that setter. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnExtraPageChangeListener(ExtraPageChangeListener listener) {
+        if (listener == null || extraPageChangeListeners.contains(listener)) {
+            return;
+        }
+        extraPageChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnExtraPageChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnExtraPageChangeListener(ExtraPageChangeListener listener) {
+        extraPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addOnExtraPageChangeListener. The listener set through
+     * setOnExtraPageChangeListener is kept.
+     */
+    public void clearOnExtraPageChangeListeners() {
+        extraPageChangeListeners.clear();
+    }
+
+    /**
+     * Returns every listener that should receive the next page event: the one set through
+     * setOnExtraPageChangeListener first, then the added ones in the order they were added. A copy
+     * is returned so a listener may add or remove listeners from inside its callback.
+     */
+    private List<ExtraPageChangeListener> collectExtraPageChangeListeners() {
+        List<ExtraPageChangeListener> listeners = new ArrayList<ExtraPageChangeListener>(extraPageChangeListeners.size() + 1);
+        if (extraPageChangeListener != null) {
+            listeners.add(extraPageChangeListener);
+        }
+        for (ExtraPageChangeListener listener : extraPageChangeListeners) {
+            // A listener both set and added is told only once.
+            if (listener != extraPageChangeListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Receives page events forwarded by the adapter. Every callback does nothing by default, so a
+     * subclass overrides only the ones it needs.
+     */
+    public static class ExtraPageChangeListener {
+        public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onExtraPageScrollStateChanged(int state) {
+        }
+
+        public void onExtraPageSelected(int position) {
         }
     }
 
     private ExtraPageChangeListener extraPageChangeListener;
+
+    /**
+     * Listeners registered with addOnExtraPageChangeListener, in the order they were added.
+     */
+    private final List<ExtraPageChangeListener> extraPageChangeListeners = new ArrayList<ExtraPageChangeListener>();
 }
